A `VectorizedDurationSpec` fixes the size of its value, velocity and end-velocity results on the first call to each method. If the same instance is later given vectors with more components, the extra components are silently missing from the result. If it is given fewer, it still asks for components that the arguments lack. Every result should have as many components as the vectors passed to that call, whatever earlier calls used. While the count stays the same, calls must keep returning the same reused instance. A call with a different count may return a new one.

The three result methods share one pattern. Each has its own nullable field, `valueVector`, `velocityVector` or `endVelocityVector`, and fills it through `VectorFactory.newInstance` only when the field is null. After that, the loop runs up to the cached vector's own `b()`, not up to the count of the arguments in the current call. The comment on `valueVector` even says that its size is fixed by the `initialValue` of the first call.

That is harmless as long as every call passes the same number of components. Nothing in the class guarantees this, though. `V` is only bounded by `qa`, so an instance typed with a broad `V` can receive vectors of different counts over its lifetime. The null check cannot notice the difference, because it only asks whether a vector exists, not whether it fits.

Take a first `getValueFromNanos` call with two components and a second call on the same instance with four. Today the second call finds `valueVector` non-null, so `size` is 2, the loop covers indices 0 and 1, and the caller gets a two-component vector back. Components 2 and 3 are never computed and nothing signals the loss. With a check on the count, 2 differs from 4, a new vector is made from the current `initialValue`, and indices 0 to 3 are all written.

The opposite order is wrong in a different way. If the first call has four components and the next has two, `size` is still 4, so the loop calls `initialValue.a(2)` and `initialValue.a(3)` on a two-component vector. What `a` does with such an index is decided by the vector class, so I would have to check whether it throws or returns some filler. Neither is a sensible outcome, since the result has four components for a two-component animation. With the new check, the loop stops after index 1.

The cause is the condition that guards creation, so that is where I fix it. `valueVector?.b() != initialValue.b()` covers both situations at once: with a null field the left side is null, which never equals a count, so the first call still creates the vector. With a fitting vector the two counts are equal and the instance is kept. I don't need a separate null test or an extra field to remember the last size.

Each field is compared with the same argument it is created from. For `valueVector` that is `initialValue`; for the two velocity vectors it is `initialVelocity`. I keep that choice, because sizing velocities from `initialValue` would be a different behaviour that nobody asked for. The three fields also stay independent. If the value method has already moved to four components while `velocityVector` still has two, the next velocity call notices that by itself.

I considered dropping the cached vectors and allocating a result on every call. That would remove the size problem, but these methods are probably called for every animation frame, and reuse is what the file comment promises. Keeping one vector per component count would avoid replacement when counts alternate, but it needs a lookup structure for what is likely a rare pattern. Replacing the single cached vector is enough. An instance that really alternates between two counts pays for one new vector at each switch and still gets correct results.

The rest of each method is the same loop written three times: get the spec for the index, call one of its methods with the components at that index, and write the result with `e`. As all three have to follow the same rule about the count, I move the loop into a private `fillVector` and pass the spec call in as a lambda. Each method then shows only what differs, namely which vector it fills, which argument sizes it, and which `FloatSpec` method it calls. The local copies that shadow the fields are no longer needed.

`fillVector` is `inline`, so the lambda does not become an object allocated on each call, which would partly defeat the reuse of the vectors. The order of work per component also stays as it is: `anims.get(index)` runs first, then the components are read, then the spec computes, and only then is the result written. That matters if a caller feeds a returned vector back in as an argument, for instance an earlier velocity as `initialVelocity`. The component at an index is still read before that index is overwritten, and because the counts match in that case, the instance is kept.

What a caller can notice is limited to a change of count. For equal counts, the returned instance is the same as before and its contents are overwritten, so holding a result across calls remains unsafe. When the count changes, the method returns a different instance, and the one handed out earlier is no longer written by this spec. The file comment currently says that every call returns the same instance, so it has to be corrected, and so does the comment on `valueVector`. The comment in `getEndVelocity` about a vector created once goes away with the condition it describes.

I do not add handling for vectors that disagree within a single call, such as a two-component `initialValue` with a three-component `targetValue`. There is no meaningful animation for that input, and the loop should not guess one. I state in the class documentation that the vectors of one call are expected to share a count, while different calls may use different ones. No signature changes, so `TweenAnimationSpec`, which builds one of these and forwards its value and velocity calls to it, needs no adjustment.

One assumption deserves a check: `VectorFactory.newInstance` has to return a vector with the same `b()` as its argument. The present loops already rely on that, because they use the new vector's count to index into the arguments. If it did not hold, the comparison would fail each time and a vector would be allocated on every call. I expect it to hold, and a test that asserts the same instance for repeated equal counts would reveal it if not.

The tests should use one instance per case and run all three result methods. A two-component call followed by a four-component call should give four components, each matching what its own `FloatSpec` returns. Four followed by two should give two components and never read index 2 of the arguments. Two calls with equal counts should return the identical instance, and that should hold again for the new count after a switch. A final case should change the count through `getValueFromNanos` first and then call the velocity methods, to pin down that each vector follows its own argument.

@@ -2,14 +2,18 @@
  * Drives a multi-component animation by running a separate FloatSpec per component index and
  * writing each result into a cached output vector. Value, velocity and end-velocity results each
  * have their own vector, created on the first call from that call's argument and reused
- * afterwards, so every call returns the same instance with its contents overwritten. Callers that
- * keep a result across calls see it change.
+ * while the component count stays the same, so those calls return the same instance with its
+ * contents overwritten. A call with another component count replaces the vector. Callers that
+ * keep a result across calls can see it change.
  */
 package unnamed
 
 /**
  * Animates every component of a vector on its own, with the [FloatSpec] that [anims]
  * provides for that component's index.
+ *
+ * One instance can serve vectors of different component counts from call to call. The vectors
+ * passed to a single call are expected to have the same count.
  */
 public class VectorizedDurationSpec<V : qa>(
         private val anims: ItemProvider2
@@ -17,7 +21,7 @@
 
 
     /**
-     * Filled by getValueFromNanos; its size is fixed by the initialValue of the first call.
+     * Filled by getValueFromNanos; replaced when initialValue has a different component count.
      */
     private var valueVector: V? = null
 
@@ -33,6 +37,17 @@
             override fun get(index: Int): FloatSpec = anim
         }
     )
+
+    /**
+     * Writes the result of [component] for every index into [vector], passing it the [FloatSpec]
+     * that [anims] provides for that index, and returns [vector].
+     */
+    private inline fun fillVector(vector: V, component: (anim: FloatSpec, index: Int) -> Float): V {
+        for (index in 0 until vector.b()) {
+            vector.e(index, component(anims.get(index), index))
+        }
+        return vector
+    }
 
     /**
      * [getDurationNanos] is the longest duration among all components.
@@ -62,26 +77,18 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (valueVector == null) {
+        if (valueVector?.b() != initialValue.b()) {
             valueVector = VectorFactory.newInstance(initialValue)
         }
 
-        // The local copy of the field lets the loop use it as non-null.
-        val valueVector = valueVector!!
-        val size = valueVector.b()
-        for (index in 0 until size) {
-            valueVector.e(
-                index,
-                anims.get(index)
-                    .getValueFromNanos(
-                        playTimeNanos,
-                        initialValue.a(index),
-                        targetValue.a(index),
-                        initialVelocity.a(index)
-                    )
+        return fillVector(valueVector!!) { anim, index ->
+            anim.getValueFromNanos(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return valueVector
     }
 
     override fun getVelocityFromNanos(
@@ -90,46 +97,33 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (velocityVector == null) {
+        if (velocityVector?.b() != initialVelocity.b()) {
             // Sized from initialVelocity rather than initialValue.
             velocityVector = VectorFactory.newInstance(initialVelocity)
         }
 
-        val velocityVector = velocityVector!!
-        val b = velocityVector.b()
-        for (index in 0 until b) {
-            velocityVector.e(
-                index,
-                anims.get(index)
-                    .getVelocityFromNanos(
-                        playTimeNanos,
-                        initialValue.a(index),
-                        targetValue.a(index),
-                        initialVelocity.a(index)
-                    ),
+        return fillVector(velocityVector!!) { anim, index ->
+            anim.getVelocityFromNanos(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return velocityVector
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (endVelocityVector == null) {
-            // Like velocityVector, created once from the first initialVelocity and overwritten on
-            // every call.
+        if (endVelocityVector?.b() != initialVelocity.b()) {
+            // Like velocityVector, sized from initialVelocity.
             endVelocityVector = VectorFactory.newInstance(initialVelocity)
         }
-        val endVelocityVector = endVelocityVector!!
-        val b = endVelocityVector.b()
-        for (index in 0 until b) {
-            endVelocityVector.e(
-                index,
-                anims.get(index).getEndVelocity(
-                        initialValue.a(index),
-                        targetValue.a(index),
-                        initialVelocity.a(index)
-                )
+
+        return fillVector(endVelocityVector!!) { anim, index ->
+            anim.getEndVelocity(
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return endVelocityVector
     }
 }
